The operations DAO can only read back the whole operation history at once. A caller that needs just the recent operations, for example everything since the last time it looked, has to load every stored row and filter in memory, which grows with the table. Add a way to read only the operations at or after a given op_time, newest first, with the same locking and failure behaviour as the full read.

Today queryAll is the only read path. It builds "select * from uoperation ORDER BY op_time DESC", takes the read lock, walks the cursor through cursorToItem, and on any exception marks the read as failed. It then rebuilds the table through recreateTable only after the read lock is released, because the write lock cannot be taken while a read lock is held. Nothing lets the database narrow the rows, so a caller that wants only recent operations gets all of them and throws most away.

Writing a second public method that copies queryAll's body with a WHERE clause would duplicate the delicate part: closing the cursor and releasing the read lock in the finally, and deferring recreateTable until after unlockRead. Instead I move that body into one private query method that takes an optional selection and its arguments. queryAll passes null for both and builds exactly the statement it builds today. The new querySince passes "op_time >= ?" with the time as a bound argument. A bound argument rather than formatting the number into the SQL keeps the statement text fixed and goes through rawQuery's own argument handling. op_time is read with getInt in cursorToItem, so the parameter is an int.

Behaviour of queryAll must not move. With a null selection it still returns null when there is no handle, an empty list when the handle is closed, and rows newest first. It also still keeps the rows read before a failure and rebuilds the table afterwards. querySince inherits all of that, including the rebuild on a failed read. I note this in its comment, because a failed filtered read therefore wipes the whole table, not only the recent part. The bound is inclusive: a row whose op_time equals the argument is returned. The doc comment about null and empty results moves to the private method, and the file header, which says queryAll returns rows newest first, gains a mention of the filtered read so it stays accurate.

For an example, take three stored rows with op_time 100, 200 and 300. queryAll returns them as 300, 200, 100, as it does now. querySince(200) returns 300 and 200, and querySince(301) returns an empty list. Previously the only way to get the first result was queryAll followed by a filter in the caller. A test should pin the inclusive bound at 200, the descending order, and the empty result past the newest row. It should also check that queryAll still returns every row after the restructuring.

Nothing else in the file has to change. The insert paths, clearAll and recreateTable are untouched, and no column or table name changes, so stored data and the schema in the helper stay as they are.

@@ -3,7 +3,8 @@
  * handle shared by UserOperationDbHelper. getInstance builds one lazily created singleton. Its
  * private read-write lock lets queryAll readers run together while inserts, deletes and table
  * rebuilds run alone. A throwing single insert or a failed read drops and recreates the table,
- * discarding every stored operation. queryAll returns rows newest first by op_time.
+ * discarding every stored operation. queryAll returns rows newest first by op_time, and
+ * querySince returns only the rows at or after a given op_time, in the same order.
  */
 package com.tencent.gallerymanager.database;
 
@@ -220,10 +221,23 @@
         }
     }
 
-    /**
-     * Returns null only without a handle. A closed handle gives an empty list.
-     */
     public ArrayList<UserOperationItem> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the operations whose op_time is at or after the given time, newest first. Behaves
+     * like queryAll otherwise, so a failed read still rebuilds the whole table.
+     */
+    public ArrayList<UserOperationItem> querySince(int opTime) {
+        return query("op_time >= ?", new String[]{String.valueOf(opTime)});
+    }
+
+    /**
+     * Returns null only without a handle. A closed handle gives an empty list. A null where
+     * selects every row.
+     */
+    private ArrayList<UserOperationItem> query(String where, String[] args) {
         if (database == null) {
             return null;
         } else {
@@ -232,10 +246,12 @@
             boolean failed = false;
 
             try {
-                String sql = String.format("select * from %s ORDER BY op_time DESC", "uoperation");
+                String sql = where == null
+                        ? String.format("select * from %s ORDER BY op_time DESC", "uoperation")
+                        : String.format("select * from %s WHERE %s ORDER BY op_time DESC", "uoperation", where);
                 lockRead();
                 if (database.isOpen()) {
-                    cursor = database.rawQuery(sql, null);
+                    cursor = database.rawQuery(sql, args);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             UserOperationItem item = cursorToItem(cursor);
